A bundle metadata row can only report the expired flag that was stored with it. A document whose expiration date has since passed still looks valid, and callers have to combine the flag with a java.util.Date themselves.

Let callers ask, for a moment they supply, whether the document is expired, whether it expires within a given non-negative period, and how much validity is left. A set flag always counts as expired, and a row without an expiration date relies on the flag alone. The expiration should also be readable as a Joda Instant. Stored columns and existing properties must stay as they are.

The row carries two separate facts about expiry. `isExpired` is a plain Boolean column that defaults to false, and `expiration` is a nullable `java.util.Date` stored through `DATE_LONG`. Nothing relates the two. The flag holds whatever was true when the row was written, so it cannot follow the clock, while the date is only meaningful once somebody compares it with a moment.

That leaves the comparison to every reader of the class. `DeprecatedDocumentDbo` holds one of these as its `verifiedDocument`, so code that starts from a document probably meets the same question. A reader who trusts `isExpired` alone gets a wrong answer as soon as the date passes. One who looks at `expiration` alone ignores a flag that may have been set early. The mix of `Date` for this column and Joda `Instant` elsewhere in the class adds a conversion that is easy to repeat slightly differently each time.

I do not want to change what `isExpired` returns. It is a mapped column, and code that copies the stored value must keep getting exactly that value. Making its getter consult the clock would blur stored state with derived state, and it would make the result depend on when it is read. So the flag keeps its meaning, gains a comment saying that it does not follow the clock, and the time-dependent question goes into separate functions.

Those functions take the moment as a parameter instead of reading the system time. The answer is then repeatable, a caller can check a whole batch of rows against one moment, and tests need no clock trickery. For the types I stay with Joda, because `Instant` is already imported here and its companion `Duration` comes from the same library. `expirationInstant` does the conversion from `Date` in one place. It is a computed property with no backing field and no `@DatabaseField`, so ORMLite has nothing new to map and the table layout is unaffected.

The main rule sits in `isExpiredAt`: the result is true if the flag is set, or if there is an expiration and the moment is not before it. The boundary needs a decision, and I treat the expiration itself as the first expired moment. Take a row with `isExpired` false and an expiration of 1000000 epoch milliseconds. Today its only verdict is `isExpired`, which stays false for ever. With the new function, moment 999999 gives false, while 1000000 and anything later give true.

`expiresWithin` asks the same question at the end of the window, so it delegates to `isExpiredAt` with the moment moved forward by the window. For the same row at moment 999999, a window of 1 millisecond gives true and a zero window gives false. Delegating means that a zero window always agrees with `isExpiredAt`, and that a document which is already expired also answers true. A negative window would silently ask about the past, which is almost certainly a caller's mistake, so it is rejected with an `IllegalArgumentException` from `require`.

`remainingValidityAt` has three outcomes. An expired document has `Duration.ZERO` left, never a negative duration. A document with a later expiration gets the distance to it, which is 1 millisecond for the example at moment 999999. A row without an expiration and without the flag returns null, because no end is known, and zero would wrongly read as expired. Checking expiry first also covers a flagged row whose date is still ahead: it returns zero, in line with `isExpiredAt`.

One point still has to be checked against whatever writes the `expiration` column. If it stores midnight at the start of the last valid day, the document will count as expired during that day. Nothing in the mapping says which convention applies, so I follow the stored millisecond literally and state the boundary in the comments, rather than adding a hidden day of grace.

Tests should pin the boundary at one millisecond before the expiration and exactly on it, the flag winning over a future date, and the row with neither flag nor date, for which both Boolean functions return false and the remaining validity is null. They should also cover a window that ends exactly on the expiration, a zero window and a negative one. Since the setters are private, such tests will probably load rows through ORMLite or set the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps document_bundle_metadata rows, keyed by a caller-supplied string id. Loading a row also
  * refreshes its country through a foreign key and eagerly fills its verification rows. Dates are
- * kept two ways: a Joda Instant, and a java.util.Date stored as epoch milliseconds.
+ * kept two ways: a Joda Instant, and a java.util.Date stored as epoch milliseconds. The functions
+ * that judge expiry at a given moment work in Joda types only.
  */
 package com.galroro.sdkdbmigration
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import org.joda.time.Duration
 import org.joda.time.Instant
 import java.util.Date
 import java.util.HashMap
@@ -32,6 +34,10 @@
     internal var verifications: Collection<DeprecatedVerificationDbo>? = null
         private set
 
+    /**
+     * The flag as it was stored; it does not follow the clock. Use [isExpiredAt] to take the
+     * expiration into account as well.
+     */
     @DatabaseField(columnName = "expired")
     var isExpired: Boolean = false
         private set
@@ -57,12 +63,48 @@
         private set
 
     /**
+     * The [expiration] as a Joda Instant, or null when the row has none. Computed, not a column.
+     */
+    val expirationInstant: Instant?
+        get() = expiration?.let { Instant(it.time) }
+
+    /**
      * Stored as Java-serialized bytes; the SERIALIZABLE data type needs a concrete Serializable
      * field type such as HashMap.
      */
     @DatabaseField(columnName = "custom_meta", dataType = DataType.SERIALIZABLE)
     var customMeta: HashMap<String, String>? = null
         private set
+
+    /**
+     * Whether the document is expired at the given moment. A set [isExpired] flag always counts;
+     * otherwise the document is expired from the exact moment of its expiration on. Without an
+     * expiration the flag alone decides.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        val end = expirationInstant
+        return isExpired || (end != null && !moment.isBefore(end))
+    }
+
+    /**
+     * Whether the document is expired at the given moment or will be by the end of the window that
+     * starts there. A window that ends exactly on the expiration counts; a negative one is rejected.
+     */
+    fun expiresWithin(moment: Instant, window: Duration): Boolean {
+        require(!window.isShorterThan(Duration.ZERO)) { "window must not be negative: $window" }
+        return isExpiredAt(moment.plus(window))
+    }
+
+    /**
+     * The validity left at the given moment: zero for an expired document, null when the document
+     * is not expired and has no expiration.
+     */
+    fun remainingValidityAt(moment: Instant): Duration? {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO
+        }
+        return expirationInstant?.let { end -> Duration(moment, end) }
+    }
 
     /**
      * Includes the country's own toString and the verifications collection, but omits customMeta.
